When the custom mapper returns a value that is not Serializable, converting that page throws a ClassCastException, and the rest of the page tree is lost with it. Such a page should still be converted with all its ordinary fields and have no custom value.

The last constructor argument in mapPage casts whatever customMapper.map(networkPage) returns to Serializable. A null or Serializable result passes; anything else throws a ClassCastException in the middle of building the Page. The comment above the constructor call admits this. By then the title, body, URLs and sub-pages are already worked out, and all of it is thrown away because of one optional extra. Because sub-pages go back through convertAll, a bad value on a deeply nested page also takes down every page above it.

The mapper is injected and its result is only checked by that cast, so this is the place to decide what happens. Null is already an accepted custom value here, which makes it the natural result when the real one cannot be carried. I considered catching the ClassCastException around the call, but that would also hide cast failures raised inside the mapper itself, which are real faults and should keep surfacing. An instanceof test on the returned object touches only the type mismatch. I put it in a small private method so that the constructor call stays a plain list of arguments.

Take a page with id 7 and title "News". If the mapper returns the string "x", the page carries "x" both now and afterwards. If it returns a bare new Object(), the present cast throws and no Page exists; with the type test the result is a Page with id 7, title "News" and a null custom value. A null result fails instanceof and stays null, as it does today. The mapper still runs once per page, after the sub-pages are converted.

The cost is that a wrongly wired mapper no longer fails loudly, so the comments need to state the rule. Code that reads the custom value probably copes with null already, since the cast lets it through, but that is worth checking. Tests should pin down a Serializable result, a null one, a non-Serializable one on a sub-page whose parent still converts, and a mapper exception that still propagates.

@@ -2,7 +2,8 @@
  * Converts a tree of network pages into domain Page objects. convertAll requires a non-null list
  * and maps each element through mapPage. mapPage replaces each null string with an empty string
  * and a null id with 0. It then recurses back into convertAll for the sub-pages, so nested levels
- * are converted depth first. Every page also carries the injected custom mapper's result.
+ * are converted depth first. Every page also carries the injected custom mapper's result, or null
+ * when that result is not Serializable.
  */
 package app.mapping3;
 
@@ -35,8 +36,7 @@
 
     private Page mapPage(NetworkPage networkPage) {
         // A page without sub-pages hands convertAll a new empty list, which keeps its non-null
-        // check satisfied and yields an empty list. The custom mapper's result must be
-        // Serializable or null, otherwise the cast throws.
+        // check satisfied and yields an empty list.
         return new Page(
                 networkPage.getId() != null ? networkPage.getId() : 0,
                 networkPage.getTitle() != null ? networkPage.getTitle() : "",
@@ -49,7 +49,19 @@
                 networkPage.getPageType() != null ? networkPage.getPageType() : "",
                 networkPage.getPageParameter() != null ? networkPage.getPageParameter() : "",
                 convertAll(networkPage.getSubPages() != null ? networkPage.getSubPages() : new ArrayList<>()),
-                (Serializable) customMapper.map(networkPage));
+                mapCustom(networkPage));
+    }
+
+    /**
+     * Runs the custom mapper for one page. A result that is not Serializable cannot be carried by
+     * the page, so it is left out and the page keeps its other fields.
+     *
+     * @param networkPage the page to map
+     * @return the custom mapper's result, or null if it is null or not Serializable
+     */
+    private Serializable mapCustom(final NetworkPage networkPage) {
+        final Object custom = customMapper.map(networkPage);
+        return custom instanceof Serializable ? (Serializable) custom : null;
     }
 
     @Override
